Loading the circle list sends its failure message from two separate branches and its success message from a third, so the outcome rule is spread out and easy to break. The outcome should be decided and delivered in one place, with the handler receiving the same messages as today.

The worker currently finishes a request in one of three ways. A result of "0" sends message 2 carrying the response, any other result sends message 1 with null from the else branch, and any exception sends message 1 with null from the catch block. The two failure sends are identical, and a comment above the if has to explain that both belong to the same rule. If the failure message ever changes, both copies must change together.

I want the try block to answer only one question: did we get a usable response? A JSONObject variable declared before the try starts as null and is assigned only when the result equals "0". After the catch, a single send picks code 2 when it is set and code 1 otherwise, passing the variable as the payload. That payload is already null in the failure case, so it matches what is sent now. A small failure-sending helper would shorten the repeated line but still leave three exits to keep in step. Obtaining a failure Message up front and swapping it on success would take a pooled Message that is then never sent.

With {"result":"0"}, the present lines send code 2 with the parsed object, and the new lines assign that object and send code 2 with it. With {"result":"1"}, the else branch sends code 1 with null today; afterwards the variable stays null and the same message goes out. With {} the getString call throws, the catch prints the trace, and code 1 with null follows. The one difference is that the stack trace is now printed before the failure message is sent rather than after, which the handler has no way to notice.

The send has to stay inside the network check, so that having no network still produces no message. The comment about what counts as failure moves to the variable, since that is where the rule now lives. A test should pin exactly one message per request for result "0", another result, a missing result key and a request that throws, checking both the code and the payload.

@@ -113,6 +113,10 @@
                     String signMd5 = Util.md5(sign_start).toUpperCase();
                     String signBase64 = Base64Utils.encode(signMd5.getBytes());
                     JSONObject paramJson = new JSONObject();
+                    // Set only when the server answers with result "0". Another result, a missing
+                    // result key, or any exception while requesting or parsing leaves it null,
+                    // which produces message 1.
+                    JSONObject successResponse = null;
                     try {
                         paramJson.put("timestamp", formatTimestamp_base64);
                         paramJson.put("sign", signBase64);
@@ -123,18 +127,14 @@
                         paramJson.put("departmentId", departmentId);
                         JSONObject response = new JSONObject(ReqServer._postJson("http://www.circle-server.example:12544", paramJson));
                         Log.d("CircleSelectActivity", "加载圈子列表," + response);
-                        // A result other than "0", a missing result key, or any exception while
-                        // requesting or parsing produces message 1.
                         if (response.getString("result").equals("0")) {
-                            circleListHandle.sendMessage(circleListHandle.obtainMessage(2, response));
-                        } else {
-                            circleListHandle.sendMessage(circleListHandle.obtainMessage(1, null));
+                            successResponse = response;
                         }
                     } catch (Exception e) {
-                        circleListHandle.sendMessage(circleListHandle.obtainMessage(1, null));
                         e.printStackTrace();
                     }
-
+                    int what = successResponse != null ? 2 : 1;
+                    circleListHandle.sendMessage(circleListHandle.obtainMessage(what, successResponse));
                 }
             }
         }).start();
